Picking a device category redraws the whole category list, even though only two rows change: the row that loses the highlight and the row that gains it. Tapping the category that is already highlighted redraws everything again. A full reset of the list also drops the change animation, and every visible row is re-bound from scratch, text included. Selecting a category should refresh only the rows whose highlight actually changes, and touch only the shadow and title colour. Everything else should stay as it is today, including the category-click report sent on every selection.

Today `chose(AddDeviceTitleCover)` walks the whole of `getData()` and sets every item's flag to false. It then sets the passed item to true, stores it in `mChoosingCover` and calls `notifyDataSetChanged()`. The flags end up right, but the adapter is told the whole data set may have changed. Every bound row goes back through `convert`, which sets the title text again, then the shadow visibility and the text colour. A selection change can only ever affect the old chosen row and the new one, so most of that work is wasted. `notifyDataSetChanged` also tells the RecyclerView nothing about which rows changed, so it cannot run item change animations. The activity calls `chose` from a click handler with a position, and also with `chose(0)` for the first category, so this runs on every tap.

A simpler approach would use `mChoosingCover` as the old row: look up its index and the new index, and notify those two. I don't trust that field alone. Callers probably fill the list through `setList` or similar, and nothing in this adapter resets `mChoosingCover` when that happens. Items can also arrive with their flag already set. The current loop quietly copes with that by clearing every flag. So I keep a loop over the data, but only act on items whose flag is true and which are not the newly chosen one. Each such item gets cleared and notified at its own index. This gives the same final flags as before, because items that were already false stay false, and the redraw always matches what changed.

For the newly chosen item, I only set the flag and notify if it was not already chosen. I find its row with `data.indexOf` and notify only when the index is non-negative. If a caller passes a cover that is not in the list, its flag is still set and it is still remembered, as today, but no row is redrawn for it. None of its rows is on screen anyway. Row positions add `getHeaderLayoutCount()` to the data index, because adapter positions in this library count a header view first. I notify with a private payload marker instead of plain `notifyItemChanged(position)`. That lets the bind step refresh only the highlight, and the RecyclerView rebinds the same holder instead of cross-fading a new one.

For the payload path I override the three-argument `convert` that `BaseQuickAdapter` calls when payloads are present. It takes `List<?>`, which matches the library's `List<Any>` parameter as Java sees it. The shadow and colour logic moves into a private helper. Full `convert` sets the title and then calls the helper. The payload `convert` calls only the helper when the marker is present, and falls back to the full `convert` for any other payload, so unknown payloads never leave a row half bound. The existing comment about setting both shadow and colour in both branches still holds for the helper, because recycled holders are still a concern there.

An example with no header and three categories A, B, C, where A is chosen. Today, `chose(2)` clears all three flags, sets C, and rebinds A, B and C in full. With the new lines, A's flag is cleared and `notifyItemChanged(0, marker)` is sent, then C is set and `notifyItemChanged(2, marker)` is sent. B is not touched. A and C update only their shadow and colour. Calling `chose(2)` a second time rebinds all three rows today. With the new lines nothing is notified, because no other item is chosen and C already is. In both versions the category click for C is reported once per call.

The null branch keeps its behaviour: no flags change, nothing is remembered, and the click is still reported. The javadoc on `chose` stays true, and I extend it to say that only changed rows redraw. The class comment says chose "redraws the list", which stops being true, so I reword it. `getChoosingCover` and `chose(int)` keep their signatures and results. The activity's check that compares the current cover with the tapped one and then calls `chose` keeps working.

A test with a plain adapter data observer should pin down four things. Switching from A to C produces item-changed events at positions 0 and 2 only, with the marker. Re-choosing C produces no events. A list loaded with two pre-flagged items ends with just the chosen one flagged, and both stale rows are notified. With a header added, the notified positions shift by one.

One small risk: `indexOf` relies on `AddDeviceTitleCover`'s `equals`. If that class probably keeps identity equality, this finds the exact instance. If it defines value equality, it finds the first equal row, which would be the same category anyway.

@@ -1,6 +1,7 @@
 /*
  * Lists device categories with a single selection. chose clears every item's flag, marks one item,
- * remembers it as the choosing cover, redraws the list and reports the category click. convert
+ * remembers it as the choosing cover, redraws only the rows whose flag changed (shadow and colour
+ * only, through a payload) and reports the category click. convert
  * shows a shadow and the theme colour for the chosen item and the 60% text colour for the others.
  */
 package com.ralsadex.tsmart.confignet.adapter;
@@ -19,6 +20,11 @@
 
 public class AddDeviceTitleCoverAdapter extends BaseQuickAdapter<AddDeviceTitleCover, BaseViewHolder> {
 
+    /**
+     * Payload for rows whose chosen flag changed; such rows only refresh shadow and text colour.
+     */
+    private static final Object PAYLOAD_CHOSE = new Object();
+
     private AddDeviceTitleCover mChoosingCover;
 
     public AddDeviceTitleCoverAdapter() {
@@ -27,17 +33,28 @@
 
     /**
      * When getData returns null, no flags change and nothing is remembered, but the category click
-     * is still reported.
+     * is still reported. Only rows whose flag changes are redrawn; choosing the item that is already
+     * chosen redraws nothing but still reports the click.
      */
     public void chose(AddDeviceTitleCover AddDeviceTitleCover) {
         List<AddDeviceTitleCover> data = getData();
         if (data != null) {
-            for (AddDeviceTitleCover datum : data) {
-                datum.setChose(false);
+            int headerCount = getHeaderLayoutCount();
+            for (int i = 0; i < data.size(); i++) {
+                AddDeviceTitleCover datum = data.get(i);
+                if (datum.isChose() && datum != AddDeviceTitleCover) {
+                    datum.setChose(false);
+                    notifyItemChanged(i + headerCount, PAYLOAD_CHOSE);
+                }
             }
-            AddDeviceTitleCover.setChose(true);
+            if (!AddDeviceTitleCover.isChose()) {
+                AddDeviceTitleCover.setChose(true);
+                int index = data.indexOf(AddDeviceTitleCover);
+                if (index >= 0) {
+                    notifyItemChanged(index + headerCount, PAYLOAD_CHOSE);
+                }
+            }
             mChoosingCover = AddDeviceTitleCover;
-            notifyDataSetChanged();
         }
 
         ConfigNetSensorUtil.reportCategoryClick(AddDeviceTitleCover.getData().getName());
@@ -59,6 +76,19 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, AddDeviceTitleCover AddDeviceTitleCover) {
         DeviceClassBean data = AddDeviceTitleCover.getData();
         baseViewHolder.setText(R.id.tvTitle, data.getName());
+        bindChoseState(baseViewHolder, AddDeviceTitleCover);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, AddDeviceTitleCover AddDeviceTitleCover, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHOSE)) {
+            bindChoseState(baseViewHolder, AddDeviceTitleCover);
+        } else {
+            convert(baseViewHolder, AddDeviceTitleCover);
+        }
+    }
+
+    private void bindChoseState(BaseViewHolder baseViewHolder, AddDeviceTitleCover AddDeviceTitleCover) {
         // Both branches set both the shadow and the colour, because a recycled holder may still
         // show the previous item's state.
         if (AddDeviceTitleCover.isChose()) {
